The full-screen gift view has three ways for a gift to end: a parse failure, an exception while starting the download, and reaching the last frame. Each spells out its own copy of notifying the caller and then stopping and clearing the player, and the copies already differ in how they stop it. The last-frame copy also sits among empty callback methods inside `show`.

Keep that ending sequence in one place so the three paths cannot drift apart, and make `show` easier to read. Callers must see the same behaviour, including order and the differences between failure and normal completion.

The header comment states the rule for this view: `finishCall` is invoked on a parse failure, on any exception while starting the download, and when playback reaches the last frame, and each of these paths then stops and clears the player. The code follows that rule by writing the sequence out three times, in `onError`, in the catch block and in `onStep`. Nothing ties the three copies together, so a change to how a gift ends has to be made three times.

The copies have already moved apart in small ways. `onError` calls `stopAnimation()` with no argument, while the catch block and `onStep` call `stopAnimation(true)`. Someone reading them has to work out whether that difference is deliberate. The teardown itself already exists as a method, because `clearSvga` does exactly `stopAnimation(true)` followed by `clear()`, yet none of the three paths uses it.

Other differences are real and have to survive. Both failure paths set `GiftFullScreenUtil.isAnimation` to false before they do anything else, while `onStep` never touches that flag. The catch block finishes with `System.gc()`, and only `onStep` calls `detachAllViewsFromParent()`. A single method that did all of this for every path would be shorter, but it would reset the flag after a normal finish and detach the children after a failure. Those are behaviour changes, and this work has no reason to make them.

So I separate the shared part from the part that only failures need. `finishGift` invokes `finishCall` and then calls `clearSvga`. `failGift` sets the flag to false and then hands over to `finishGift`. `onError` becomes one call to `failGift`, and the catch block becomes the same call followed by its existing `System.gc()`. The last-frame branch calls `finishGift` and then detaches the children. I prefer this to one method with a boolean parameter for failure, because the two names say at the call site which kind of ending is meant.

The order matters more than the line count. Today `finishCall` always runs before the player is stopped and cleared, and on failure the flag is already false when `finishCall` runs. A caller's lambda may read that flag to decide whether another gift can start, so resetting it later could change what happens next. `failGift` therefore assigns the flag first, and `finishGift` invokes the callback before it touches the player. An exception thrown by `finishCall` still leaves the cleanup undone, exactly as it does now. I am not adding a `finally`, since that would be a different behaviour.

The one call that is not literally identical afterwards is the stop in `onError`, which now goes through `clearSvga` and so passes `true`. As far as I understand the player, that argument decides whether the drawing is cleared when the animation stops. `clear()` follows on the very next line in both versions, so the view ends up empty either way. I consider this the right value to settle on, because the other two paths and `clearSvga` all use it already. It is still worth a quick check against the library version in use.

The callback is the other reason the end of `show` is hard to follow. The object passed to `setCallback` has three methods with empty bodies, spread over many lines, before the only method that does anything. I move it into a private function, `lastFrameCallback`, which takes `finishCall` and returns the `SVGACallback`. The empty methods become `= Unit` one-liners, so `onStep` stands out. `show` then ends with a single `setCallback` call, in the same position after the try and catch as before. The comment about `onStep` and `onFinished` moves with the object it describes.

Take two values of `percentage`. With 0.5, the present `onStep` compares it to 1.0 and does nothing, and the new one does nothing either. With 1.0, the present code invokes `finishCall`, stops with `true`, clears, and detaches the children. The new code invokes `finishCall` through `finishGift`, then stops with `true` and clears through `clearSvga`, and finally detaches. The comparison stays exact, and `isAnimation` is left alone in both versions.

For a failure, suppose starting the download throws while `isAnimation` is true. Today the catch block sets the flag to false, invokes `finishCall` once, stops, clears and requests a garbage collection. Through `failGift` the same steps happen in the same order, with `System.gc()` still last. If the parser calls `onError` instead, the flag becomes false, `finishCall` runs once and the player is stopped and cleared, with no garbage collection, as now.

Callers keep what they have. `GiftFullScreenUtil` calls `show` with a gift and a trailing lambda, and calls `clearSvga` directly; both signatures stay as they are, and the new functions are private. `clearSvga` gains no extra work, so an outside call to it does not trigger `finishCall`. The header comment should also say that the sequence now lives in `finishGift` and that only the failure paths reset the flag.

A test should pin down the order as well as the outcome. For each of the three endings it should check that `finishCall` runs exactly once and before the player is cleared. It should check that the flag is already false inside `finishCall` on both failure paths, and that a normal finish leaves it unchanged. It should also check that a `percentage` below 1.0 triggers nothing, and that only the last frame detaches the children.

@@ -2,7 +2,9 @@
  * Full-screen layout holding one SVGAImageView that downloads, parses and plays a gift animation
  * once from the gift's URL. show defers its work with post. finishCall is invoked on parse
  * failure, on any exception while starting the download, and when playback reaches the last frame.
- * Each of these paths then stops and clears the player.
+ * Each of these paths ends in finishGift, which invokes finishCall and then stops and clears the
+ * player. The two failure paths go through failGift, which first resets
+ * GiftFullScreenUtil.isAnimation.
  */
 package com.belvetra.sfb.view.gift
 
@@ -26,6 +28,18 @@
     init {
         inflate(context, R.layout.view_fullscreen_tranlate_svga_gift, this)
         svagimageview = findViewById(R.id.svga_view)
+    }
+
+    // Every way a gift can end comes through here: finishCall runs before the player is cleared.
+    private fun finishGift(finishCall: () -> Unit) {
+        finishCall.invoke()
+        clearSvga()
+    }
+
+    // Only a failed gift resets the flag here; a gift that plays to its last frame does not.
+    private fun failGift(finishCall: () -> Unit) {
+        GiftFullScreenUtil.isAnimation = false
+        finishGift(finishCall)
     }
 
     fun clearSvga() {
@@ -55,46 +69,29 @@
 
 
                         override fun onError() {
-                            GiftFullScreenUtil.isAnimation = false
-                            finishCall.invoke()
-                            svagimageview.stopAnimation()
-                            svagimageview.clear()
-
+                            failGift(finishCall)
                         }
                     })
             } catch (e: Exception) {
-                GiftFullScreenUtil.isAnimation = false
-                finishCall.invoke()
-                svagimageview.stopAnimation(true)
-                svagimageview.clear()
+                failGift(finishCall)
                 System.gc()
             }
-            // Completion is detected through onStep rather than onFinished, whose body is empty.
-            svagimageview.setCallback(object : SVGACallback {
-                override fun onFinished() {
+            svagimageview.setCallback(lastFrameCallback(finishCall))
+        }
+    }
 
-                }
-
-                override fun onPause() {
-
-                }
-
-
-                override fun onRepeat() {
-
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                    // Exactly 1.0 marks the final frame of the single loop; the view then detaches
-                    // its own children.
-                    if (percentage == 1.0) {
-                        finishCall.invoke()
-                        svagimageview.stopAnimation(true)
-                        svagimageview.clear()
-                        detachAllViewsFromParent()
-                    }
-                }
-            })
+    // Completion is detected through onStep rather than onFinished, whose body is empty.
+    private fun lastFrameCallback(finishCall: () -> Unit): SVGACallback = object : SVGACallback {
+        override fun onFinished() = Unit
+        override fun onPause() = Unit
+        override fun onRepeat() = Unit
+        override fun onStep(frame: Int, percentage: Double) {
+            // Exactly 1.0 marks the final frame of the single loop; the view then detaches
+            // its own children.
+            if (percentage == 1.0) {
+                finishGift(finishCall)
+                detachAllViewsFromParent()
+            }
         }
     }
 }
